The most-viewed list only ever shows the first page of results. Scrolling to the bottom just hides the loading header, so everything past page 1 can never be reached, even though the fragment already counts pages and tracks when the data runs out.

Scrolling near the end should load the next page and append it to the list. This should repeat until the server returns an empty page, with only one request running at a time. Later pages must not reset the shared play queue or play position while something is playing. When the view is rebuilt, paging should start again from the first page.

Today onCreateView resets `page` to 1 and calls `loadSongs()` once. That request asks `methods.getAPIRequest("most_viewed", page, ...)`. On a non-empty answer, `onEnd` increments `page`, appends the rows to `songs`, resets the shared play queue to the list at position 0, and calls `setupAdapter()`. The scroll listener's `onLoadMore` never calls `loadSongs()`. Both of its branches only hide the adapter header: the first inside a try/catch, the second bare. So `page` goes from 1 to 2 and nothing ever asks for page 2. The existing comment even says so: page 1 returns 15 songs, `page` becomes 2, and no scroll path requests page 2.

The pieces for paging are mostly present already. `page` advances, `endReached` is set when an empty page arrives, and `refresh` picks between building a new adapter and notifying the existing one. They are just not wired together. `refresh` is never set true, so every call to `setupAdapter()` would build a fresh `RingtoneAdapter` and swap it into the RecyclerView. For a second page that would throw away the scroll position and the adapter's state. The fix is to use these fields for what their names promise rather than add a separate paging mechanism.

The core change is in `onLoadMore`. While `endReached` is false, reaching the end calls `loadSongs()`. Once an empty page has come back, it only hides the loading header, as now. The listener's own `page` parameter shadows the field inside `onLoadMore`. That is harmless because `loadSongs()` is a method of the fragment and reads the field. The field is what counts, since it only advances on a real non-empty answer. The listener's counter advances on every trigger, so it could run ahead of what the server has actually returned.

The scroll listener can fire again while a request is still in flight, and I do not want two requests for the same page. Both would append, `page` would advance twice, and the list would hold duplicates followed by a gap. So I add an `isLoading` flag. It is set at the start of `loadSongs()` and cleared in `onEnd`, and `onLoadMore` skips the request while it is set. The first request from onCreateView sets it too. That also means the listener cannot start a second page-1 request before the first answer arrives, or try to use an adapter that does not exist yet.

`setupAdapter()` sets `refresh = true` right after `recyclerView.setAdapter(adapter)`. The first page then builds the adapter and every later page takes the existing `else` branch, which calls `adapter.notifyDataSetChanged()`. Because the flag is only set inside the `activity != null` branch, a page that arrives while detached leaves `refresh` false. The next answer then builds the adapter properly instead of notifying a null one. I keep `notifyDataSetChanged()` rather than a range insert because the adapter has header positions whose layout I would otherwise have to guess. The existing branch already uses this call.

The play queue needs care. Right now every non-empty answer clears `Setting.arrayList_play_rc`, refills it with `songs`, and sets `Setting.playPos_rc = 0`. With only one page ever loaded that happened once, at startup. With paging it would happen on every scroll. The shared queue would jump back to position 0 while the user is listening, and it might even overwrite a queue that another screen set up. So `loadSongs()` records whether this is the first page (`page == 1` when the request is built) and only that answer resets the queue. Later pages just extend `songs`. A play tap already copies the whole current `songs` list into the queue and sets the tapped position in the adapter's click callback. Anything the user starts after more pages arrive therefore sees the full list anyway.

With the fields now meaning something across requests, the reset in onCreateView must cover all of them. The current comment notes that only `page` is reset and that `refresh` and `endReached` keep their values when the view is recreated. After this change that would be a real bug. A rebuilt view with `refresh` still true would never get an adapter set on its new RecyclerView. A leftover `endReached` would disable paging on the new view. So `page`, `refresh`, `endReached` and `isLoading` all go back to their starting values there, and the comment changes to say so.

Resetting `isLoading` raises another problem: a request from the previous view may still be running. Its `onEnd` reads the `songs` field, which by then points at the new view's list. It would append an old page to it and bump `page`, while the new view's own page-1 request does the same. To avoid that, `loadSongs()` captures the list it was started for in a final local, `target`. `onEnd` returns at once when `target != songs`, before touching `isLoading`, `page` or the list. That keeps the late answer from clearing the flag of the new, still-running request. This check is cheap and specific to how this fragment swaps its list. It does not rely on anything in `LoadSongs`.

The header-hiding code is now needed in two places: the empty-answer branch of `onEnd` and the end branch of `onLoadMore`. The bare `adapter.hideHeader()` in `onLoadMore` would throw an uncaught NullPointerException if the adapter were ever missing, for example if page 1 came back empty. I move the try/catch version into one private helper and call it from both places. Its behaviour is unchanged: hide the header, or on failure set `loadingBar` to GONE and print the trace.

Take a list of 15 most-viewed songs per page and 40 in total. Under the current lines, the user sees 15 songs. Scrolling to the bottom hides the header, `page` stays at 2, and 25 songs stay unreachable. Under the new lines, page 1 gives 15 rows, resets the queue to position 0, builds the adapter and sets `refresh`. The first end-of-list trigger requests page 2, giving 30 rows and a notify, with the queue untouched. The next trigger requests page 3, giving 40 rows. The trigger after that requests page 4, which comes back empty: `endReached` becomes true and the header is hidden. Any further scrolling only hides the header again, with no request.

For a list that is empty from the start, page 1 returns nothing, `endReached` becomes true, and no adapter is ever built. The helper's catch hides the spinner, exactly as the current code does. A failed request that yields an empty list is indistinguishable from the real end here. On page 1 that matches today's behaviour. On a later page it now stops paging until the view is rebuilt, which is an acceptable cost given that `onEnd` gives no clearer signal I can safely rely on.

The file's top comment, the `refresh` and `endReached` field comments, and the worked example inside `onEnd` all describe the old one-page behaviour. They need rewriting so they no longer claim that no further page is requested or that `refresh` is never set. The comment on the `methods` construction still holds: it is created before the first `loadSongs()` call, and the scroll listener cannot fire before onCreateView returns.

For tests, I would pin down four things with a fake loader. First, reaching the end of the list requests exactly the next page number. Second, a second trigger while a request is pending requests nothing. Third, only the first answer writes `Setting.playPos_rc = 0` and refills the queue. Fourth, after an empty page, further triggers make no request. A rebuild case should check that an answer arriving for the old list leaves the new list and `page` untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the most viewed songs in a single-column grid, with the same adapter, play-queue and
- * action-dialog flow as the home list. onCreateView calls loadSongs for "most_viewed" page 1 only.
- * A non-empty result is appended, copied into the shared Setting play queue and shown through
- * setupAdapter. Scrolling to the end only hides the adapter's loading header; no further page is
- * requested. The static adapter belongs to this class alone and is separate from HomeFragment's.
+ * action-dialog flow as the home list. onCreateView calls loadSongs for "most_viewed" page 1.
+ * Each non-empty result is appended and shown through setupAdapter; only the first page is also
+ * copied into the shared Setting play queue. Scrolling to the end requests the next page until an
+ * empty page arrives, after which it only hides the adapter's loading header. Only one request
+ * runs at a time. The static adapter belongs to this class alone and is separate from
+ * HomeFragment's.
  */
 package net.mivorio.dev58853.app253634.Fragment;
 
@@ -47,14 +49,19 @@
     LoadSongs songsLoader;
     Methods methods;
     /**
-     * Never set true in this class, so setupAdapter always builds a new adapter.
+     * False until setupAdapter has built an adapter for the current view; later pages only notify
+     * that adapter.
      */
     Boolean refresh = false;
     /**
-     * Set when an empty page arrives; both branches of onLoadMore only hide the header, whatever
-     * its value.
+     * Set when an empty page arrives; after that, scrolling to the end only hides the header and
+     * requests nothing.
      */
     Boolean endReached = false;
+    /**
+     * True while a page request is running, so the scroll listener does not start a second one.
+     */
+    Boolean isLoading = false;
     GridLayoutManager layoutManager;
     ProgressBar loadingBar;
     private int adCounter = 0;
@@ -66,9 +73,12 @@
 
         view = inflater.inflate(R.layout.home_fragment, container, false);
         songs = new ArrayList();
-        // Only page is reset here; refresh and endReached keep their values when the view is
-        // recreated.
+        // The view is rebuilt from page 1, so all paging state starts over with it. A request
+        // still running for the previous view is ignored when it answers (see loadSongs).
         page = 1;
+        refresh = false;
+        endReached = false;
+        isLoading = false;
 
 
         loadingBar = view.findViewById(R.id.load_video);
@@ -89,17 +99,15 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // Hiding the header can throw, for example when no adapter exists yet; the catch
-                // hides the spinner instead.
+                // While more pages may exist, reaching the end asks for the next one; a request
+                // already in flight is left to finish. loadSongs reads the page field, which only
+                // advances on a non-empty answer, not this listener's own page count.
                 if (!(endReached)) {
-                    try {
-                        adapter.hideHeader();
-                    } catch (Exception e) {
-                        loadingBar.setVisibility(View.GONE);
-                        e.printStackTrace();
+                    if (!(isLoading)) {
+                        loadSongs();
                     }
                 } else {
-                    adapter.hideHeader();
+                    hideLoadingHeader();
                 }
             }
         });
@@ -134,6 +142,8 @@
                     }
                 }, this);
                 recyclerView.setAdapter(adapter);
+                // Later pages reuse this adapter and only notify it.
+                refresh = true;
             }
         } else {
             adapter.notifyDataSetChanged();
@@ -141,6 +151,12 @@
     }
 
     private void loadSongs() {
+        isLoading = true;
+        // The list this request belongs to; if the view is rebuilt before it answers, songs points
+        // to a new list and the late answer is dropped.
+        final ArrayList target = songs;
+        // Only the first page resets the shared play queue.
+        final boolean firstPage = page == 1;
         songsLoader = new LoadSongs(new RingtoneListener() {
             @Override
             public void onStart() {
@@ -151,28 +167,33 @@
 
             @Override
             public void onEnd(String success, ArrayList arrayList) {
+                if (target != songs) {
+                    // Answer for a list that the view has already replaced; the new view's own
+                    // request keeps its paging state.
+                    return;
+                }
+                isLoading = false;
                 if (arrayList.size() == 0) {
                     // An empty response marks the end of the data and tries to remove the loading
                     // header.
                     endReached = true;
-                    try {
-                        adapter.hideHeader();
-                    } catch (Exception e) {
-                        loadingBar.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
+                    hideLoadingHeader();
                 } else {
 
-                    // Example: page 1 returns 15 songs, so songs holds 15 and page becomes 2. No
-                    // scroll path requests page 2 here.
+                    // Example: page 1 returns 15 songs, so songs holds 15 and page becomes 2. The
+                    // next scroll to the end requests page 2.
                     page++;
                     songs.addAll(arrayList);
                     loadingBar.setVisibility(View.INVISIBLE);
 
-                    // The shared play queue is reset to the full list, starting at position 0.
-                    Setting.arrayList_play_rc.clear();
-                    Setting.arrayList_play_rc.addAll(songs);
-                    Setting.playPos_rc = 0;
+                    if (firstPage) {
+                        // The shared play queue is reset to the full list, starting at position 0.
+                        // Later pages leave it alone so playback does not jump back; a play tap
+                        // copies the whole current list anyway.
+                        Setting.arrayList_play_rc.clear();
+                        Setting.arrayList_play_rc.addAll(songs);
+                        Setting.playPos_rc = 0;
+                    }
 
                     setupAdapter();
                 }
@@ -181,6 +202,17 @@
 
         }, methods.getAPIRequest("most_viewed", page,"", "", "", "", "", "", "", "", "", "", "", "","","","", null));
         songsLoader.execute();
+    }
+
+    private void hideLoadingHeader() {
+        // Hiding the header can throw, for example when no adapter exists yet because the first
+        // page came back empty; the catch hides the spinner instead.
+        try {
+            adapter.hideHeader();
+        } catch (Exception e) {
+            loadingBar.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
     }
 
     private void createLoadingDialog() {
